Loading the video file list again while an earlier load is still running goes wrong. The earlier load's cached list or scan result can still arrive and replace what the newer load already showed. Its cache write can also finish last, leaving an older scan on disk. The two flags that guard the cache/scan race only work within one load, so nothing stops this across loads. Starting a new load should retire the previous one. Its streams should stop, nothing it still delivers should be shown, and the cache file should end up holding the newest scan.

Today `loadData` starts two independent streams, a cache read on `Schedulers.io()` and a device scan on `Schedulers.computation()`. Both answer through the same `promise` and `payload` with `SHOW_VIDEO_FILES`. The race between them is handled by the local `shown` array. `shown[0]` stops a late cached list from replacing the scan, and `shown[1]` stops a scan error from blanking a cached list. That array is created fresh inside each call, so it only coordinates the two streams of one load.

The subscriptions returned by `subscribe(...)` are thrown away. When the load action is dispatched a second time, probably whenever the fragment asks for the list again, the first load's streams keep running and keep resolving their own promise. Nothing ties them to the newer load. The field `mModel` is overwritten with a new `ChatVideoFileModel`, yet the background save in the scan's `onNext` reads `mModel` when it runs. An old load's save can therefore run through the newer load's model.

Take load A followed shortly by load B. Suppose B's scan has finished and shown its list, and then A's cache read completes with a non-empty list. A's `shown[0]` is still false, because A's scan has not finished. So A sets its own `shown[1]` and resolves `SHOW_VIDEO_FILES` with the stale cached list. The fresh result on screen is replaced by something older, which is the exact case the flags exist to prevent, only now across loads. In the same way, A's scan can finish after B's and overwrite B's list. A's cache write can also land after B's, so the next load's cached list comes from the older scan.

I want each call to retire the one before it. I keep the subscriptions of the load in flight in a `CompositeSubscription` field and unsubscribe it at the start of the next call. That releases the earlier streams and usually stops their callbacks. Unsubscribing alone is not a guarantee, though. A value already queued on the main thread by `observeOn` may still reach `onNext`. The background save runs through `TaskDispatcher` and has no subscription at all. So I also keep a load generation in an `AtomicInteger`. Each call takes the next value and captures it in a final local. Every callback that resolves the promise compares its captured value with the current one and resolves nothing if they differ.

The generation alone would stop stale results from being shown, so why unsubscribe too? Without it, a superseded scan keeps walking the device for no purpose, and each extra load stacks another one. With unsubscription the wasted work ends early, and the generation check covers whatever slips through. I also considered reusing a single `shown` array across loads. That would mix up the flags of unrelated loads: a new load would start with `shown[0]` already true and drop its own cached list. Keeping the flags per load and adding the generation keeps their meaning intact.

The cache write needs more than a check before it starts. Two saves could both pass the check and then write in either order. I put the check and `saveCachedFiles` together under one lock object. If A's save holds the lock when B starts, A finishes writing and B's save then waits for the lock and overwrites it. If B's save runs first, A's save later sees the newer generation and skips. Either way the file ends up with the newest scan. The generation is only incremented on the main thread, outside the lock, which is fine: a save that has already passed the check writes data that the waiting newer save replaces right after.

`loadData` now holds its model in a final local, `model`, and still assigns it to `mModel` so the field keeps its current meaning. Both streams and the `Runnable` use the local. A save can then never run through a model created by a later load. The subscriptions field is read and written only in `loadData`, which probably runs on the main thread like the callbacks the `shown` comments describe, so it needs no lock.

In the scan's `onError`, the empty-list fallback now also requires the load to be current. An old scan failing after B has shown something must not blank B's list. The cached stream's `onError` only logs, so it needs no change. The scan's `onNext` returns early for a stale generation. That means a superseded scan is neither shown nor scheduled for saving, and the check inside the lock remains for saves queued before the next load began.

Within a single load nothing changes. With one load, A's generation is 1 and stays 1, so every check passes. A cached list of three files followed by a scan of five still shows three and then five, and the five are saved. A scan error after a shown cached list still sends nothing. A scan error with no cached list still sends an empty `ArrayList`. The comments on these branches need updating where they describe when something is shown or sent. The one about the scan result always being shown becomes "for the latest load".

With two loads, A holds generation 1 and B holds 2. If A's cached list of three files arrives after B's scan of five has shown, A's `onNext` sees 1 against 2 and returns, so the five stay on screen. Before this change the three would have replaced them. If A's scan of four finishes after B's, it is dropped and never saved, where today it would be shown and might win the write.

One edge case is a load that starts while nothing was in flight. `mLoadSubscriptions` is null on the first call, so the unsubscribe is guarded. Another is a stream that has already completed: unsubscribing a completed subscription is harmless. The two subscribe chains are wrapped in `subscriptions.add(...)`, so each chain's closing `});` becomes `}));`. The imports gain `CompositeSubscription` from RxJava, which the file already uses, and `AtomicInteger` from the standard library. The caller binding this state class is unaffected; the action and payload keys stay the same.

A test should dispatch two loads back to back with controllable observables. It should check that values emitted by the first load after the second started never resolve a promise, including a late cached list and a late scan. It should also check that the first load's scan failure does not send an empty list. Finally, when the two saves are released in either order, the cache file must hold the second scan. A single-load test should confirm that today's cache-then-scan ordering and the empty-list fallback behave as before.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatVideoFileFragmentState extends AbstractViewState {
 
@@ -32,17 +34,36 @@
 
     private ChatVideoFileModel mModel;
 
+    // Subscriptions of the load in flight; unsubscribed when a newer load starts.
+    private CompositeSubscription mLoadSubscriptions;
+
+    // Bumped on every load; results and cache writes carrying an older value are dropped.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    // Serialises cache writes so a stale write cannot land after a newer one.
+    private final Object mCacheWriteLock = new Object();
+
     @Action(ChatVideoFileFragmentAction.LOAD_DATA_ACTION)
     public void loadData(LightBundle payload, final ActionPromise promise) {
         Context context = (Context) payload.getValue(ChatVideoFileFragmentAction.Keys.CONTEXT);
-        // A new model is created on each load, replacing the previous one in the field.
-        mModel = new ChatVideoFileModel();
+        // A new load supersedes the previous one: its streams are unsubscribed and its
+        // generation is retired, so nothing it still delivers reaches the promise or the cache.
+        if (mLoadSubscriptions != null) {
+            mLoadSubscriptions.unsubscribe();
+        }
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        mLoadSubscriptions = subscriptions;
+        final int generation = mLoadGeneration.incrementAndGet();
+        // A new model is created on each load, replacing the previous one in the field; this
+        // load keeps its own reference so the background save never uses a newer load's model.
+        final ChatVideoFileModel model = new ChatVideoFileModel();
+        mModel = model;
 
         //读取缓存数据
         String cacheFilePath = CommonConfig.Tmail_File_Path.DIR_APP_CACHE_FILE + "/" + VIDEO_TYPE_CACHE_FILE_NAME;
         // [0]: fresh scan result shown, [1]: cached list shown; both touched on the main thread only
         final boolean[] shown = {false, false};
-        mModel.getCachedFiles(cacheFilePath)
+        subscriptions.add(model.getCachedFiles(cacheFilePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CommonBody.FileBody>>() {
@@ -57,21 +78,24 @@
 
                     @Override
                     public void onNext(List<CommonBody.FileBody> fileBeans) {
-                        // A cached list is dropped when it is empty or when the scan has already
-                        // resolved.
+                        // A cached list is dropped when it is empty, when the scan has already
+                        // resolved, or when a newer load has started since this one.
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
                         if (fileBeans != null && fileBeans.size() > 0 && !shown[0]) {
                             shown[1] = true;
                             payload.putValue(ChatVideoFileFragmentAction.Keys.RESULT, fileBeans);
                             promise.resolve(ChatVideoFileFragmentAction.SHOW_VIDEO_FILES, payload);
                         }
                     }
-                });
+                }));
 
 
         // The fresh scan covers only these three MIME types and always resolves, even with an
         // empty list. It runs on a different scheduler than the cache read, so either may finish
         // first; a cached list that arrives after the scan result is not shown.
-        mModel.getVideoFiles(context, "video/mp4", "video/3gpp", "video/quicktime")
+        subscriptions.add(model.getVideoFiles(context, "video/mp4", "video/3gpp", "video/quicktime")
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CommonBody.FileBody>>() {
@@ -82,9 +106,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("VideoFile", e, "getVideoFiles Error");
-                        if (!shown[1]) {
+                        if (!shown[1] && generation == mLoadGeneration.get()) {
                             // After a scan failure, an empty list is sent only if no cached list
-                            // was shown, so the fragment can swap its spinner for the empty view.
+                            // was shown and this load is still the latest, so the fragment can
+                            // swap its spinner for the empty view.
                             payload.putValue(ChatVideoFileFragmentAction.Keys.RESULT, new ArrayList<CommonBody.FileBody>());
                             promise.resolve(ChatVideoFileFragmentAction.SHOW_VIDEO_FILES, payload);
                         }
@@ -92,8 +117,13 @@
 
                     @Override
                     public void onNext(final List<CommonBody.FileBody> fileInfos) {
-                        // The scan result is always shown, even if a cached list arrived first and
-                        // is now replaced; the same payload is reused, so RESULT is overwritten.
+                        // A scan from a superseded load is neither shown nor saved.
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
+                        // The scan result of the latest load is always shown, even if a cached list
+                        // arrived first and is now replaced; the same payload is reused, so RESULT
+                        // is overwritten.
                         shown[0] = true;
                         payload.putValue(ChatVideoFileFragmentAction.Keys.RESULT, fileInfos);
                         promise.resolve(ChatVideoFileFragmentAction.SHOW_VIDEO_FILES, payload);
@@ -103,14 +133,21 @@
                             public void run() {
                                 try {
                                     // The save runs off the main thread; a failure only prints the
-                                    // stack trace, and the list already shown is unaffected.
-                                    mModel.saveCachedFiles(fileInfos, cacheFilePath);
+                                    // stack trace, and the list already shown is unaffected. Writes
+                                    // are serialised, and a write whose load has been superseded is
+                                    // skipped, so the cache ends up holding the newest scan.
+                                    synchronized (mCacheWriteLock) {
+                                        if (generation != mLoadGeneration.get()) {
+                                            return;
+                                        }
+                                        model.saveCachedFiles(fileInfos, cacheFilePath);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
                     }
-                });
+                }));
     }
 }
